The cart tests repeat the same mechanics over and over, which buries what each test is actually checking. Several places spell out how to open the cart screen, tap the order button and read the buy list from the checkout intent. Others dig a row out of the recycler view by adapter position, or load the local cart and then join a freshly built ware twice. A change to any of these steps currently has to be made in several places. The tests should read as their scenarios, with the mechanics written once. Every existing assertion must stay.

The test class drives ShoppingCartActivity through both of its modes, and most tests do the same few things to get there. Each open of the screen spells out Robolectric.buildActivity(ShoppingCartActivity.class).setup().get(). That happens in signedInCart, in the signed-out merge test and in the empty-cart test. Every call into LocalShoppingCart passes RuntimeEnvironment.getApplication(), which happens seven times, once of them in resetCart.

The checkout step appears twice with the same three moves: tap R.id.order, pass the activity and OrderManagingActivity.class to Screens.next, then cast getSerializableExtra(OrderManagingActivity.INTENT_EXTRA_KEY_BUY_LIST) to ArrayList<?>. The first test keeps the list in a local, and the second test casts it inline inside the assertEquals. Both are reading the same thing, the wares handed to checkout.

Row lookups repeat in the same way. changingACheckedWaresCountUpdatesTheTotal and deletingInEditModeRemovesTheWaresOnTheServer each look up R.id.shopping_cart_items as a RecyclerView and then call findViewHolderForAdapterPosition(n).itemView. The first casts the result to ViewGroup, and the second reaches straight through to R.id.cart_ware_check.

The two local-cart tests both call getLocalCartDatas once, probably so the cart is loaded before anything joins it. Each then runs a two-turn loop that builds a new WareInCart and passes it to joinLocalCart. They differ only in how the ware is built: field by field in one test, and through Gson from the ware(...) JSON builder in the other.

I plan to add small private static helpers next to signedInCart. app() returns the Application. openCart() builds and sets up the activity. checkout(activity) taps order, asserts the next screen is OrderManagingActivity and returns the buy list. row(activity, position) returns the item view at that adapter position as a ViewGroup. joinTwice(Supplier<WareInCart>) loads the local cart and then joins a supplied ware twice.

I chose a Supplier over a plain WareInCart for joinTwice deliberately. The current loops build a separate object on each turn. joinLocalCart merges by id and may well keep or mutate the instance it receives, so joining the same instance twice could change what the merge test observes: count 2 and sum "25.00" after one line. A supplier keeps the "fresh object each time" behaviour exactly, and the lambda bodies stay as they read today. Lambdas already appear in the file through idleUntil, so the style holds. The only new imports are java.util.function.Supplier and android.app.Application. This is JVM test code under Robolectric, so the API level of Supplier does not matter.

I also considered folding the row helper into a version that clicks the check box directly. changingACheckedWaresCountUpdatesTheTotal, however, needs the row itself again to find R.id.cart_ware_amount. Returning the ViewGroup serves both tests. Likewise, checkout returns the raw ArrayList<?> rather than a list of ids. The second test asserts only the size and the first asserts ids, so the casting to WareInCart stays at the call site where it is read.

Nothing observable changes. The signed-in checkout still yields three wares, with g1 at index 0, g4 at 1 and p7 at 2. The edit-mode test still expects a size of 3 after "完成". The German-locale test still reads "25.00" from the merged line: two joins of 12.50 give 12.50 + 12.50 = 25.00 under both the current and the new code. The signed-out test still finds the local line right after setup, with no idle, because openCart is the same setup().get() call. It still expects LoginActivity after tapping order, so that test keeps its own tap and next instead of using checkout, which asserts OrderManagingActivity.

The comments have to stay true. The checkout comment in the first test still describes the order of the three wares. The "Adapter position 1 is p7 at 10.00" comment sits above row(activity, 1). The "in edit mode even the invalid ware can be picked for deletion" comment sits above row(activity, 3). The Gson comment in the German test moves above the joinTwice call, where it still describes the lambda.

Imports that look orphaned after the change are still needed: Intent inside checkout, RecyclerView inside row, Robolectric inside openCart and RuntimeEnvironment inside app(). resetCart keeps clearing the local cart and resetting needRefreshCart, and it only switches to app().

One edge to keep in mind is that row relies on findViewHolderForAdapterPosition returning a holder. That is as true now as it is today, because the layout is already done when signedInCart returns. The helper adds no null handling, so a missing row would still fail loudly in the test that asked for it.

The tests keep pinning the same facts: the stock-capped 50.80 total, the seller-grouped checkout order, the count change to 20.00, the removeCart payload split by type, the merged sum under a comma locale, and the disabled order button on an empty cart.

@@ -9,6 +9,7 @@
  */
 package com.prilavia.daoxila.mall;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
@@ -61,7 +63,7 @@
      */
     @Before
     public void resetCart() {
-        LocalShoppingCart.clearLocalCart(RuntimeEnvironment.getApplication());
+        LocalShoppingCart.clearLocalCart(app());
         ShoppingCartActivity.needRefreshCart = true;
     }
 
@@ -82,13 +84,42 @@
                 + ware("p7", "product", "请柬", "10.00", 1, 5, 0, "s2") + ","
                 + ware("g4", "goods", "红包", "1.00", 1, 9, 0, "s1") + ","
                 + ware("g3", "goods", "旧款喜帖", "5.00", 1, 9, 1, "s1") + "]}"));
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity activity = openCart();
         TestBackend.idleUntil(() -> Screens.shows(activity, "喜糖礼盒"));
         // onCreate and onResume both ask for the cart: a late second answer would reload it
         TestBackend.idleUntilAnswered();
         return activity;
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShoppingCartActivity openCart() {
+        return Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+    }
+
+    /** Taps the order button and returns the buy list handed to OrderManagingActivity. */
+    private static ArrayList<?> checkout(ShoppingCartActivity activity) {
+        Screens.tap(activity.findViewById(R.id.order));
+        Intent order = Screens.next(activity, OrderManagingActivity.class);
+        return (ArrayList<?>) order.getSerializableExtra(OrderManagingActivity.INTENT_EXTRA_KEY_BUY_LIST);
+    }
+
+    /** The item view of the cart list at the given adapter position. */
+    private static ViewGroup row(ShoppingCartActivity activity, int position) {
+        RecyclerView items = activity.findViewById(R.id.shopping_cart_items);
+        return (ViewGroup) items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Loads the local cart, then joins it twice, each time with a fresh ware from the supplier. */
+    private static void joinTwice(Supplier<WareInCart> ware) {
+        LocalShoppingCart.getLocalCartDatas(app());
+        for (int i = 0; i < 2; i++) {
+            LocalShoppingCart.joinLocalCart(app(), ware.get());
+        }
+    }
+
     @Test
     public void checkingAllTotalsTheValidWaresAndCheckoutGroupsThemBySeller() {
         ShoppingCartActivity activity = signedInCart();
@@ -101,9 +132,7 @@
 
         // Checkout gets three wares: g1 and g4 of seller s1 come before p7 of s2, so the order
         // follows the seller rather than the cart's g1, p7, g4.
-        Screens.tap(activity.findViewById(R.id.order));
-        Intent order = Screens.next(activity, OrderManagingActivity.class);
-        ArrayList<?> wares = (ArrayList<?>) order.getSerializableExtra(OrderManagingActivity.INTENT_EXTRA_KEY_BUY_LIST);
+        ArrayList<?> wares = checkout(activity);
         assertEquals(3, wares.size());
         assertEquals("g1", ((WareInCart) wares.get(0)).id);
         assertEquals("g4", ((WareInCart) wares.get(1)).id);
@@ -119,17 +148,14 @@
         Screens.tap(activity, "完成");
         // the invalid ware checked for deletion is neither totalled nor sent to checkout
         assertTrue(Screens.shows(activity, "¥50.80"));
-        Screens.tap(activity.findViewById(R.id.order));
-        Intent order = Screens.next(activity, OrderManagingActivity.class);
-        assertEquals(3, ((ArrayList<?>) order.getSerializableExtra(OrderManagingActivity.INTENT_EXTRA_KEY_BUY_LIST)).size());
+        assertEquals(3, checkout(activity).size());
     }
 
     @Test
     public void changingACheckedWaresCountUpdatesTheTotal() {
         ShoppingCartActivity activity = signedInCart();
-        RecyclerView items = activity.findViewById(R.id.shopping_cart_items);
         // Adapter position 1 is p7 at 10.00.
-        ViewGroup row = (ViewGroup) items.findViewHolderForAdapterPosition(1).itemView;
+        ViewGroup row = row(activity, 1);
         row.findViewById(R.id.cart_ware_check).performClick();
         assertTrue(Screens.shows(activity, "¥10.00"));
 
@@ -147,9 +173,8 @@
         ShoppingCartActivity activity = signedInCart();
         Screens.tap(activity, "管理");
         assertTrue(Screens.shows(activity, "完成"));
-        RecyclerView items = activity.findViewById(R.id.shopping_cart_items);
         // in edit mode even the invalid ware can be picked for deletion
-        items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cart_ware_check).performClick();
+        row(activity, 3).findViewById(R.id.cart_ware_check).performClick();
         // In edit mode the order button deletes, behind a confirm dialog whose right button
         // agrees.
         Screens.tap(activity.findViewById(R.id.order));
@@ -165,9 +190,8 @@
 
     @Test
     public void signedOutTheLocalCartMergesTheSameGoodsAndCheckoutAsksToSignIn() {
-        LocalShoppingCart.getLocalCartDatas(RuntimeEnvironment.getApplication());
         // Two separate joins of the same goods, each with count 1 and sum 12.50.
-        for (int i = 0; i < 2; i++) {
+        joinTwice(() -> {
             WareInCart ware = new WareInCart();
             ware.id = "g1";
             ware.type = "goods";
@@ -178,16 +202,16 @@
             ware.count = 1;
             ware.store_nums = 9;
             ware.seller_id = "s1";
-            LocalShoppingCart.joinLocalCart(RuntimeEnvironment.getApplication(), ware);
-        }
-        ArrayList<WareInCart> local = LocalShoppingCart.getLocalCartDatas(RuntimeEnvironment.getApplication());
+            return ware;
+        });
+        ArrayList<WareInCart> local = LocalShoppingCart.getLocalCartDatas(app());
         // The same id merges into one line: count 1 + 1 = 2 and sum 12.50 + 12.50 = 25.00.
         assertEquals(1, local.size());
         assertEquals(2, local.get(0).count);
         assertEquals("25.00", local.get(0).sum);
 
         // Signed out, the screen shows the local line straight after setup, with no wait.
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity activity = openCart();
         assertTrue(Screens.shows(activity, "喜糖礼盒"));
         activity.findViewById(R.id.check_all).performClick();
         assertTrue(Screens.shows(activity, "¥25.00"));
@@ -203,15 +227,14 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void onACommaDecimalDeviceTheMergedSumKeepsAPoint() {
-        LocalShoppingCart.getLocalCartDatas(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 2; i++) {
-            // Here the ware comes from the same JSON builder the server answers use, with its "0"
-            // sum replaced by 12.50.
+        // Here the ware comes from the same JSON builder the server answers use, with its "0"
+        // sum replaced by 12.50.
+        joinTwice(() -> {
             WareInCart ware = new Gson().fromJson(ware("g1", "goods", "喜糖礼盒", "12.50", 1, 9, 0, "s1"), WareInCart.class);
             ware.sum = "12.50";
-            LocalShoppingCart.joinLocalCart(RuntimeEnvironment.getApplication(), ware);
-        }
-        assertEquals("25.00", LocalShoppingCart.getLocalCartDatas(RuntimeEnvironment.getApplication()).get(0).sum);
+            return ware;
+        });
+        assertEquals("25.00", LocalShoppingCart.getLocalCartDatas(app()).get(0).sum);
     }
 
     @Test
@@ -220,7 +243,7 @@
         // asks for them.
         backend.json(RECOMMEND, ok("[{\"id\":\"g5\",\"name\":\"婚礼手捧花\",\"sell_price\":\"99\","
                 + "\"market_price\":\"299\",\"sale\":\"12\",\"img\":\"\"}]"));
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity activity = openCart();
         TestBackend.idleUntil(() -> Screens.shows(activity, "婚礼手捧花"));
         assertTrue(Screens.shows(activity, "购物车还是空的"));
         // The order button is disabled while the cart is empty.
